The waterfall goods card can show the wrong goods. When a recycled card is bound to content whose goods group is missing or empty, it keeps the covers, titles and taps of whatever it showed before, so a user can open and be counted against a group that does not belong there. Such a card should show four blank slots, and tapping its root should do nothing. The four slots are also handled by four near-identical copies of the same steps; please have them share one. Cards that do have goods must look, report and respond as today.

The fault sits at the top of bind. It reads contentInfo.goods into head, and if head is null, or its goods_list is null or empty, it returns at once. Apart from the padding, everything that resets the card comes after that return: the new root listener and the four calls that make the slot layouts INVISIBLE. The comment over the check even says that slots, texts and root listener keep whatever an earlier bind left.

In a RecyclerView that is a visible error, because holders are reused. Say a holder is first bound to content A with three goods. Slots one to three become VISIBLE with A's covers and titles, and the root listener captures A and A's goods. The same holder is then bound to content B, whose goods_list has size 0. Under the present lines bind returns before touching a slot, so the position for B shows A's three goods.

The taps are wrong as well. The root lambda still holds A, so a tap at B's position runs onGoodsClick with A's contentInfo. It reports a click for A's goods id, reports A's stat sign and opens A's link. The slot layouts still carry A's tags and are still visible, so the external listener would act on A's goods too. The analytics are then off along with the screen.

With the new lines the same sequence hides all four slots first and then reaches the check. B has no goods, so the root listener is set to null and bind returns. The position shows four blank slots, a tap on the root no longer opens A's group, and no group stat sign is reported for B, just as none is reported today.

The smallest repair would be to move the four setVisibility calls above the check. That would fix the display, but the fill loop next to it has the same weakness in its shape: one body for each of i == 0, 1, 2 and 3, differing only in which pic fields they touch. Any rule about what a slot shows has to be written four times and kept equal by eye. Since the reset now becomes a step of its own, I want showing and hiding a slot each to exist once.

So I introduce a small private class, GoodsSlot, that holds a layout, an image and a text, with a show and a hide method. The holder keeps an array of four in display order, and bind pairs goods entry i with slot i. I considered a helper method taking the layout, image and text as arguments, but bind would still need a chain of conditions to choose them. An array removes that choice, and the constructor can use the same array to attach the external listener.

I keep the existing pic1Layout, pic1Image, pic1Text fields and their siblings, and build the slots from them. They are used right there to construct the array, and it is possible that something else in the package reads them. Dropping them would tidy a little more but gains nothing for this purpose. The signatures of create and bind also stay, since the adapters that use this holder go through those: the image browser adapter calls both, passing its header count and index to bind.

The order of steps inside show matters, so I carry it over unchanged: load the cover, set the title, set the three tags, make the layout VISIBLE, then register the exposure with the goods stat sign. The tags stay tag_object for the MallGoodsInfo, tag_id for the group id and tag_item for the ContentInfo, because the slot listener depends on them. The group stat sign is still reported once per bind, before any slot is filled.

The limit of four comes out the same. Today the loop breaks when i reaches 4. With the new lines the count is the smaller of slots.length and the list size. A list of six goods gives min(4, 6), so entries 0 to 3 are shown and the last two are ignored, as they are now. A list of two gives 2, so slots one and two are filled and the others stay INVISIBLE and keep their room.

I keep INVISIBLE for the empty card instead of GONE. A card with two goods already leaves its unused slots blank in place, so a card with none follows the same rule. Collapsing the whole item would be a different layout decision, and it would alter the height of positions in the feed. One effect is worth naming: a brand new holder whose first content has no goods now gets its slots hidden too, where before they stayed in whatever state the layout file gives them.

Hiding a slot does not wipe its tags. An invisible view takes no touches, so the old tags cannot lead to a new tap, and show overwrites all three before the slot is visible again. Clearing them could even hurt: a tap already posted when the rebind happens would hand the external listener a null goods entry. The title and cover likewise stay underneath, unseen, until the next show replaces them.

For the root I pass null to setOnClickListener. That drops the captured content and makes the tap do nothing, though Android leaves the view marked clickable, so it may still show a pressed state if its background has one. I accept that, because forcing the clickable flag off would mean guessing what the layout file sets for it. The next bind with goods installs a fresh listener, so nothing has to be restored.

Exposure reporting deserves a check. Slots that were visible for A were registered through reportViewExpose, and I know of no call here that undoes that. Hiding the layouts probably stops further exposure from counting, but that rests on how the reporter watches views and should be confirmed. It is no worse than today, when A's slots stay fully visible at B's position.

A test should bind one holder twice. After three goods and then an empty list, all four layouts are INVISIBLE and a click on the root opens nothing; the same holds when goods is null. After four goods and then two, the first two layouts are VISIBLE with the new titles and tags, and the last two are INVISIBLE. A list of six should fill exactly four slots in list order, and binding goods after an empty content should bring the root tap back with the new group. The comments that describe the old early return need to change with the code, both above bind and over the check inside it.

@@ -3,8 +3,9 @@
  * layout, and the constructor wires one external listener onto all four slot layouts. bind fills
  * the slots from ContentInfo.goods and tags each one with its goods entry, the group id and the
  * content, so that listener can act on the tap. A tap on the card root is handled here: it reports
- * analytics and opens the group link. Because bind resets padding, hides every slot and replaces
- * the root listener, it must run for each position the holder is bound to.
+ * analytics and opens the group link. Content without goods gives four blank slots and no root tap.
+ * Because bind resets padding, hides every slot and replaces the root listener, it must run for
+ * each position the holder is bound to.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -49,6 +50,10 @@
      * bind.
      */
     LinearLayout photoLayout;
+    /**
+     * The four slots in display order: slot i shows entry i of the goods list.
+     */
+    private final GoodsSlot[] slots;
 
     /**
      * Slot taps go only to the supplied listener; this class never reads the slot tags back
@@ -70,10 +75,15 @@
         pic2Layout = (LinearLayout) itemView.findViewById(R.id.llPic2);
         pic3Layout = (LinearLayout) itemView.findViewById(R.id.llPic3);
         pic4Layout = (LinearLayout) itemView.findViewById(R.id.llPic4);
-        pic1Layout.setOnClickListener(onClickGoodsItemListener);
-        pic2Layout.setOnClickListener(onClickGoodsItemListener);
-        pic3Layout.setOnClickListener(onClickGoodsItemListener);
-        pic4Layout.setOnClickListener(onClickGoodsItemListener);
+        slots = new GoodsSlot[]{
+                new GoodsSlot(pic1Layout, pic1Image, pic1Text),
+                new GoodsSlot(pic2Layout, pic2Image, pic2Text),
+                new GoodsSlot(pic3Layout, pic3Image, pic3Text),
+                new GoodsSlot(pic4Layout, pic4Image, pic4Text)
+        };
+        for (GoodsSlot slot : slots) {
+            slot.layout.setOnClickListener(onClickGoodsItemListener);
+        }
         photoLayout.setBackgroundResource(R.mipmap.ic_category_classify);
     }
 
@@ -85,8 +95,8 @@
 
     /**
      * itemCount and position only decide the top padding. For example, itemCount 0 with position 1
-     * gives 10dp, while position 2, or an itemCount of 3, gives 0. Padding is set before the early
-     * return, so it is reset even when there are no goods.
+     * gives 10dp, while position 2, or an itemCount of 3, gives 0. Padding, slots and root
+     * listener are all reset even when there are no goods, so nothing of an earlier bind shows.
      */
     public void bind(ContentInfo contentInfo, int itemCount, int position) {
         if (itemCount == 0 && (position == 0 || position == 1)) {
@@ -100,67 +110,26 @@
         }
 
         ImageGoodsInfo head = contentInfo.goods;
-        // With a null or empty goods list bind returns here, and the slots, texts and root
-        // listener keep whatever an earlier bind left on this holder.
-        if (head == null || head.goods_list == null || head.goods_list.size() <= 0)
+        // Every slot starts hidden and only filled slots become visible. This comes before the
+        // goods check, so a recycled holder never shows the goods of its earlier content.
+        for (GoodsSlot slot : slots) {
+            slot.hide();
+        }
+        // Without goods there is no group to open, so the root tap of an earlier bind goes too.
+        if (head == null || head.goods_list == null || head.goods_list.size() <= 0) {
+            rootView.setOnClickListener(null);
             return;
+        }
         // The lambda captures this call's contentInfo and head, so it has to be replaced on every
         // bind.
         rootView.setOnClickListener(v->onGoodsClick(contentInfo, head,v));
-        // Every slot starts INVISIBLE, which keeps its space, and only filled slots become
-        // visible. With 2 goods, slots 3 and 4 stay blank but still take up their room.
-        pic1Layout.setVisibility(View.INVISIBLE);
-        pic2Layout.setVisibility(View.INVISIBLE);
-        pic3Layout.setVisibility(View.INVISIBLE);
-        pic4Layout.setVisibility(View.INVISIBLE);
         // The group's stat sign is reported once per bind, while each visible slot is also
         // registered separately for exposure with its own goods stat sign.
         AnalysisReporter.reportStatSign(contentInfo.goods.statSign);
-        // at most four goods are shown
-        for (int i = 0; i < head.goods_list.size(); i++) {
-            if (i == 4)
-                break;
-            MallGoodsInfo mallGoodsInfo = head.goods_list.get(i);
-            if (i == 0) {
-                BaseHhzImageLoader.loadImage(pic1Image, mallGoodsInfo.cover_img);
-                pic1Text.setText(mallGoodsInfo.title);
-                pic1Layout.setTag(R.id.tag_object, mallGoodsInfo);
-                // tag_id holds the group id, which is the same for all four slots.
-                pic1Layout.setTag(R.id.tag_id, contentInfo.goods.id);
-                // The slot listener finds the MallGoodsInfo under tag_object and the ContentInfo
-                // under tag_item. The same holds for the other three slots.
-                pic1Layout.setTag(R.id.tag_item,contentInfo);
-                pic1Layout.setVisibility(View.VISIBLE);
-                AnalysisReporter.reportViewExpose(mallGoodsInfo.statSign, pic1Layout);
-            }
-            if (i == 1) {
-                BaseHhzImageLoader.loadImage(pic2Image, mallGoodsInfo.cover_img);
-                pic2Text.setText(mallGoodsInfo.title);
-                pic2Layout.setTag(R.id.tag_object, mallGoodsInfo);
-                pic2Layout.setTag(R.id.tag_id, contentInfo.goods.id);
-                pic2Layout.setTag(R.id.tag_item,contentInfo);
-                pic2Layout.setVisibility(View.VISIBLE);
-                AnalysisReporter.reportViewExpose(mallGoodsInfo.statSign, pic2Layout);
-            }
-            if (i == 2) {
-
-                BaseHhzImageLoader.loadImage(pic3Image, mallGoodsInfo.cover_img);
-                pic3Text.setText(mallGoodsInfo.title);
-                pic3Layout.setTag(R.id.tag_object, mallGoodsInfo);
-                pic3Layout.setTag(R.id.tag_id, contentInfo.goods.id);
-                pic3Layout.setTag(R.id.tag_item,contentInfo);
-                pic3Layout.setVisibility(View.VISIBLE);
-                AnalysisReporter.reportViewExpose(mallGoodsInfo.statSign, pic3Layout);
-            }
-            if (i == 3) {
-                BaseHhzImageLoader.loadImage(pic4Image, mallGoodsInfo.cover_img);
-                pic4Text.setText(mallGoodsInfo.title);
-                pic4Layout.setTag(R.id.tag_object, mallGoodsInfo);
-                pic4Layout.setTag(R.id.tag_id, contentInfo.goods.id);
-                pic4Layout.setTag(R.id.tag_item,contentInfo);
-                pic4Layout.setVisibility(View.VISIBLE);
-                AnalysisReporter.reportViewExpose(mallGoodsInfo.statSign, pic4Layout);
-            }
+        // goods beyond the last slot are not shown
+        int shownCount = Math.min(slots.length, head.goods_list.size());
+        for (int i = 0; i < shownCount; i++) {
+            slots[i].show(head.goods_list.get(i), contentInfo);
         }
     }
 
@@ -175,4 +144,39 @@
         LinkRouter.openLink(view.getContext(), tukuGoodsHead.link, view.getContext().getClass().getSimpleName(), null, null);
     }
 
+    /**
+     * One goods slot of the card: the tappable layout with its cover image and title.
+     */
+    private static final class GoodsSlot {
+        final LinearLayout layout;
+        final HhzImageView image;
+        final TextView text;
+
+        GoodsSlot(LinearLayout layout, HhzImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * INVISIBLE keeps the slot's space: with 2 goods, slots 3 and 4 stay blank but still take
+         * up their room. The tags stay, since a hidden slot takes no taps and show replaces them.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        void show(MallGoodsInfo mallGoodsInfo, ContentInfo contentInfo) {
+            BaseHhzImageLoader.loadImage(image, mallGoodsInfo.cover_img);
+            text.setText(mallGoodsInfo.title);
+            // The slot listener finds the MallGoodsInfo under tag_object, the group id, which is
+            // the same for all four slots, under tag_id and the ContentInfo under tag_item.
+            layout.setTag(R.id.tag_object, mallGoodsInfo);
+            layout.setTag(R.id.tag_id, contentInfo.goods.id);
+            layout.setTag(R.id.tag_item, contentInfo);
+            layout.setVisibility(View.VISIBLE);
+            AnalysisReporter.reportViewExpose(mallGoodsInfo.statSign, layout);
+        }
+    }
+
 }
